When an instance of ComposeSaverDispatch gets arguments of the wrong type for its mode, the only failure is a bare ClassCastException. It does not say which mode was chosen or what was passed, so the faulty wiring is hard to trace back. The exception should name the mode and the runtime classes of both arguments. It must stay a ClassCastException so existing handling keeps working.

Every branch of `invoke` casts its arguments before calling the target. A mismatched pair therefore fails inside the cast with the JVM's own ClassCastException. That message names only the single class pair of the cast that broke. It says nothing about which of the thirty modes the instance was built with, and nothing about the other argument. All modes share one `invoke`, and `mode` is fixed at construction, so the mode is the key fact for finding the caller that wired the wrong pair. It is exactly what is missing.

I keep the exception type. Callers that catch ClassCastException today must keep catching it, so I do not translate to IllegalArgumentException. I create a new ClassCastException whose message names the mode and both argument classes, and I attach the original through `initCause` so the precise failing cast is still in the trace. Wrapping the whole switch in a try would re-indent every case. Instead I move the switch body into a private `dispatch` method. The public `invoke` keeps its exact signature and becomes a thin wrapper around it. A small `describe` helper prints "null" for null arguments, because a null passes any cast but can still sit next to the argument that failed.

Edge cases follow from this design. Mode 19 never casts its value, but its first argument can still fail. Mode 14 calls through a null companion and throws NullPointerException, which is not caught and is unchanged. A ClassCastException thrown from inside a target call is also wrapped, which is acceptable because the cause is preserved. The Javadoc on `invoke` gains a sentence describing the richer message. A test should pin the message text and check that the cause is the original cast failure.

For example, mode 10 with ("x", Boolean.TRUE) currently throws the JVM's cast message for String to EmittableRadioButton. Under the new lines it throws "ComposeSaverDispatch mode 10 cannot accept arguments (java.lang.String, java.lang.Boolean)", with that JVM exception as cause. Mode 10 with a real EmittableRadioButton and a Boolean still returns whatever RadioButtonKt.k returns.

@@ -56,10 +56,24 @@
 
     /**
      * The casts run before each call, so arguments of the wrong type for the mode raise
-     * ClassCastException and the target never runs. For example, mode 10 needs an
-     * EmittableRadioButton and a Boolean, which it hands to RadioButtonKt.k.
+     * ClassCastException and the target never runs. That exception names the mode and the
+     * classes of both arguments, and keeps the original cast failure as its cause. For example,
+     * mode 10 needs an EmittableRadioButton and a Boolean, which it hands to RadioButtonKt.k.
      */
     public final Object invoke(Object object, Object value) {
+        try {
+            return this.dispatch(object, value);
+        }
+        catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposeSaverDispatch mode " + this.mode
+                    + " cannot accept arguments (" + ComposeSaverDispatch.describe(object) + ", "
+                    + ComposeSaverDispatch.describe(value) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object object, Object value) {
         switch (this.mode) {
             // Every mode outside 0 to 28, negative ones included, lands here and saves a Shadow.
             default: {
@@ -168,4 +182,8 @@
         }
         return LinearProgressIndicatorKt.c((EmittableLinearProgressIndicator)object, (GlanceModifier)value);
     }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
